A part of the app that starts listening while a book is already downloading learns nothing about it until the next report arrives, so it cannot show how far the book has got. Let callers ask at any moment for the latest known progress of a link's running download, and get nothing once that download has finished or failed. What listeners receive today must stay the same.

Each callback in the download loop builds a DownloadResult from what ChapterLoadTask hands over, passes it to the listeners whose match accepts the uri, and then drops it. The only state the manager holds across reports is the listeners list. Whoever registers between two reports therefore has no way to learn what the previous one said. Suppose a link reports 40 percent and a screen adds its listener just afterwards: today it knows nothing until the next report, and if the transfer stalls it stays blank for as long as the stall lasts.

I want the manager to remember the info of the latest report per link while the download runs, and to offer it through a plain lookup. The alternative the code suggests is to replay the last report inside addListener. I decide against that because it changes what existing callers get: the bookshelf group model registers a listener and then starts its downloads, and it would suddenly receive a callback in the middle of registering. A lookup leaves every current caller alone and lets the new one choose when to ask.

The rule for forgetting matters most. A success callback is not necessarily the end, since callbackType tells a finished download from an intermediate report. So onTaskSuccess stores the info unless callbackType is CALLBACK_FINISHED, in which case the link is removed, whatever its result code says. Testing isComplete instead would be riskier, because a download that ends without a complete book could then linger as if it were still running. onTaskFail always removes the link. With the example above, getRunningInfo for that link returns an info whose progress is 40; after the finishing report, or after a failure, it returns null. A link that has been started but has not reported yet also gives null, and the method comment says so. I prefer that to inventing a zero entry at the start, which would stay behind if the task never called back.

The map is updated before the listeners are called, so a listener that asks from within its own callback sees the state that matches the report in hand. It also means a caller that adds its listener first and asks second cannot miss a report in between: either the value is already stored or the listener receives it. Reports probably arrive on a different thread from the one that asks, so the map has to be synchronized. I take a synchronized HashMap rather than a ConcurrentHashMap because the latter throws on a null key, and a report without a url would then fail before any listener heard of it.

A test should pin down an intermediate report being returned by the lookup, null before any report, null after a finished report with a good and with a bad code, null after a failure, and two links not disturbing each other. It should also check that listeners still get the same calls. One thing to confirm in ChapterLoadTask is that no intermediate report follows the finishing one, since that would put the link back.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -14,6 +16,10 @@
     private static volatile BookDownloadManager instance;
 
     private final List<DownloadListener<DownloadResult>> listeners = new CopyOnWriteArrayList<>();
+
+    /** Latest reported state of each link still downloading; a link leaves when it finishes or fails. */
+    private final Map<String, DownloadInfo> running =
+            Collections.synchronizedMap(new HashMap<String, DownloadInfo>());
 
     private BookDownloadManager() {
     }
@@ -42,6 +48,17 @@
     }
 
     /**
+     * How far the running download of a link got, as of its latest report, for a caller that was
+     * not listening when that report came. Null when the download has not reported yet, and once
+     * it has finished or failed.
+     * A caller that also wants the later reports should add its listener first and ask afterwards,
+     * so that no report falls between the two.
+     */
+    public DownloadInfo getRunningInfo(String uri) {
+        return running.get(uri);
+    }
+
+    /**
      * Starts the download of every link of the map (link to the book it fills).
      */
     public void download(Map<String, DownloadRequest> requests) {
@@ -54,6 +71,11 @@
                         @Override
                         public void onTaskSuccess(ChapterLoadTask.ChapterLoadResult result) {
                             DownloadResult downloadResult = new DownloadResult(result);
+                            if (result.callbackType == ChapterLoadTask.CALLBACK_FINISHED) {
+                                running.remove(downloadResult.uri);
+                            } else {
+                                running.put(downloadResult.uri, downloadResult.info);
+                            }
                             for (DownloadListener<DownloadResult> listener : listeners) {
                                 if (listener.match(downloadResult.uri)) {
                                     listener.onTaskSuccess(downloadResult);
@@ -64,6 +86,7 @@
                         @Override
                         public void onTaskFail(ChapterLoadTask.ChapterLoadResult result, int errorCode) {
                             DownloadResult downloadResult = new DownloadResult(result);
+                            running.remove(downloadResult.uri);
                             for (DownloadListener<DownloadResult> listener : listeners) {
                                 if (listener.match(downloadResult.uri)) {
                                     listener.onTaskFail(downloadResult, errorCode);
